The two private interconnect property names are documented as interchangeable, yet each spells out its string separately, so correcting only one would silently make stored properties unfindable under the other. Make the documented promise hold by construction, with both names keeping today's value.

The comment on s_PROP_PRIVATEINTERCONNECT promises that a property stored under it is found under s_PROP_RETPRIVINSTRLIST and the other way round. That is true today only because both declarations happen to carry the literal "ret_PrivIntrList". Nothing connects them, and the second declaration has no comment at all, so someone working there gets no hint that another constant must match. No lookup goes wrong at present; the weakness is that the guarantee rests on two hand-typed strings staying identical.

I want one literal and one constant that takes its value from it. Dropping one of the names would also remove the duplication, but other code may use either, so both have to stay. I keep the literal on s_PROP_PRIVATEINTERCONNECT, because it comes first and already carries the explanation, and let s_PROP_RETPRIVINSTRLIST refer to it. A final String initialised from another constant String is still a compile-time constant in Java, so it remains usable wherever a constant expression is required, and there is no initialisation order to worry about.

Take a property stored under s_PROP_PRIVATEINTERCONNECT and read back under s_PROP_RETPRIVINSTRLIST. With the present declarations the key is "ret_PrivIntrList" both times and the lookup succeeds, and it does so afterwards too. Now suppose the first literal alone becomes "ret_PrivIntrLst". Under the present declarations the write uses the new key while the read still asks for "ret_PrivIntrList" and misses. With the reference in place both sides use "ret_PrivIntrLst" and the read succeeds.

The comments have to move with this: the first should say that it owns the string, and the second should point back to it. Because the compiler copies constant values into the classes that use them, any later change of the string still needs those classes rebuilt, which deserves a remark beside the literal. A test should pin that the two constants are equal and that the value is exactly "ret_PrivIntrList", since models probably already carry that name.

@@ -71,8 +71,12 @@
   public static final String s_PROP_VDISKLOC = "s_votingdisklocation";
 
   /**
-   * Holds the same string as s_PROP_RETPRIVINSTRLIST, so a property stored under either constant
-   * is found under the other.
+   * Name of the private interconnect property. The string is spelled out only here:
+   * s_PROP_RETPRIVINSTRLIST takes its value from this constant, so a property stored under either
+   * constant is found under the other.
+   *
+   * The compiler copies the value into the classes that use either constant, so they must all be
+   * rebuilt if the string ever changes.
    */
   public static final String s_PROP_PRIVATEINTERCONNECT = "ret_PrivIntrList";
   
@@ -122,7 +126,11 @@
 
   public static final String s_PROP_SLOHPARTITIONANDSPACEVALUEFROMDLG = "sl_OHPartitionsAndSpace_valueFromDlg";
 
-  public static final String s_PROP_RETPRIVINSTRLIST = "ret_PrivIntrList";
+  /**
+   * Second name for s_PROP_PRIVATEINTERCONNECT. It refers to that constant instead of repeating
+   * the string, so that the two cannot drift apart; do not give it a literal of its own.
+   */
+  public static final String s_PROP_RETPRIVINSTRLIST = s_PROP_PRIVATEINTERCONNECT;
 
   public static final String s_OTHER_WILDCARD = "*";
 
